Tidy the repeated literals in `QuizGroupAdsExpBean`. The stem `gc_to_ht_exp` is typed out in five JSON keys and `main_island_version` in two. The non-zero defaults 1 and 3 stand both in the constructor and in the KDoc. A slip in one key would go unnoticed, because the property would just keep its default, and the KDoc can drift away from the real defaults. Each of these values should be stated in one place. This is purely internal: JSON keys, property names, types, order and defaults must stay exactly as they are for callers and for parsing.

`QuizGroupAdsExpBean` has no logic to simplify, since its work is mapping JSON keys to properties and supplying defaults for absent keys. The duplication is therefore in its literals. `gcToHtExp` is bound to `gc_to_ht_exp`, and the properties `gcToHtExpV2` to `gcToHtExpV5` spell out the same stem again with a version suffix. `mainIslandVersion` is bound to `main_island_version`, and `mainIslandVersion1UpgradeGroup` repeats that whole key as the start of its own.

This repetition matters because a wrong key does not fail. As the KDoc says, Gson starts from the constructor defaults, so a key that matches nothing leaves the default in place. If someone mistyped the stem for `gcToHtExpV3` only, that property would be null even when the server sent a value, and its neighbours would still work. That looks the same as an absent key, so nobody would be alerted to it.

The defaults have a milder form of the same problem. The constructor sets `newbie_enter_test_group` to 1 and `mainIslandVersion1UpgradeGroup` to 3, and the KDoc repeats both numbers in prose. Whoever changes one of them has to remember the sentence above the class, and nothing checks that the two agree. Neither number explains itself at the property either, because most of the other integers nearby default to null or 0.

I want four private top-level constants: one for each shared key and one for each of the two defaults. `GC_TO_HT_EXP_KEY` and `MAIN_ISLAND_VERSION_KEY` are `const val`, so a string template built from them is still a compile-time constant and is allowed as an annotation argument. The KDoc can then refer to the default constants by name instead of copying their values. Because the constants are private to the file, they add nothing that other code could start to depend on.

I considered two larger restructurings and reject both. Gathering the `gcToHtExp` versions into a nested object or a map would remove more repetition, but Gson would then expect a different JSON shape, and the properties that callers read would move. Making `gcToHtExpV5` nullable like the earlier versions would look more regular, but an absent key would then give null instead of 0. The one real cost of my approach is that a text search for `gc_to_ht_exp_v4` no longer lands on its annotation. I accept that, and the comments on the two key constants say which suffixes are appended, so a search for the stem still leads to the right place.

Two inputs show that parsing stays the same. For `{"gc_to_ht_exp_v3": 2}`, the present annotation holds the full key, so `gcToHtExpV3` becomes 2 and `gcToHtExpV4` stays null. With the constant, `"${GC_TO_HT_EXP_KEY}_v3"` evaluates to the same `gc_to_ht_exp_v3`, and both results are identical. For `{}`, `newbie_enter_test_group` is 1, `mainIslandVersion1UpgradeGroup` is 3 and `gcToHtExpV5` is 0, both now and afterwards. The braces in the templates are essential: without them Kotlin would read the following underscore and suffix as part of the identifier, and the code would not compile.

Callers need no change. `AccountResult` creates the bean with no arguments, and a test for the game center jobs passes `webGamesTransferState`, `mainIslandVersion` and `mainIslandVersion1UpgradeGroup` by name. Both forms keep working, because every parameter keeps its name, type, position and default value. The parameter order matters as well, since this is a data class and its `componentN` functions follow that order, so I leave the properties where they are.

A useful test parses an object that carries all seven affected keys, each with a different integer, and checks every property. Distinct values matter because they expose two swapped suffixes. The keys in that test should be written out in full rather than built from the same stems, otherwise a wrong stem could pass. A second case should parse an empty object and check for 1, 3 and 0 as above, with null for `gcToHtExp` and its versions up to `gcToHtExpV4`.

@@ -8,9 +8,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * JSON key of gcToHtExp. The keys of its later versions append _v2, _v3, _v4 and _v5 to it.
+ */
+private const val GC_TO_HT_EXP_KEY = "gc_to_ht_exp"
+
+/**
+ * JSON key of mainIslandVersion. The key of mainIslandVersion1UpgradeGroup appends
+ * _1_upgrade_group to it.
+ */
+private const val MAIN_ISLAND_VERSION_KEY = "main_island_version"
+
+/** Value of newbie_enter_test_group when its key is absent. */
+private const val DEFAULT_NEWBIE_ENTER_TEST_GROUP = 1
+
+/** Value of mainIslandVersion1UpgradeGroup when its key is absent. */
+private const val DEFAULT_MAIN_ISLAND_VERSION_1_UPGRADE_GROUP = 3
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * and Gson starts from these defaults. A missing key therefore leaves
- * mainIslandVersion1UpgradeGroup at 3 and newbie_enter_test_group at 1. Properties without
+ * mainIslandVersion1UpgradeGroup at [DEFAULT_MAIN_ISLAND_VERSION_1_UPGRADE_GROUP] and
+ * newbie_enter_test_group at [DEFAULT_NEWBIE_ENTER_TEST_GROUP]. Properties without
  * SerializedName are matched by their own names, including the is prefix.
  */
 data class QuizGroupAdsExpBean(
@@ -18,7 +36,7 @@
     val group: Int = 0,
     val period: Int = 0,
     val offset: Int = 0,
-    val newbie_enter_test_group: Int = 1,
+    val newbie_enter_test_group: Int = DEFAULT_NEWBIE_ENTER_TEST_GROUP,
     val isShould_show_ads_in_newbie_quiz: Boolean = true,
 
     @SerializedName("email_promote_dialog_group")
@@ -52,21 +70,21 @@
     var newbieExp20221114: Int? = null,
     @SerializedName("ht_description_1129")
     var htDescription1129: Int? = null,
-    @SerializedName("gc_to_ht_exp")
+    @SerializedName(GC_TO_HT_EXP_KEY)
     var gcToHtExp: Int? = null,
-    @SerializedName("gc_to_ht_exp_v2")
+    @SerializedName("${GC_TO_HT_EXP_KEY}_v2")
     var gcToHtExpV2: Int? = null,
-    @SerializedName("gc_to_ht_exp_v3")
+    @SerializedName("${GC_TO_HT_EXP_KEY}_v3")
     var gcToHtExpV3: Int? = null,
-    @SerializedName("gc_to_ht_exp_v4")
+    @SerializedName("${GC_TO_HT_EXP_KEY}_v4")
     var gcToHtExpV4: Int? = null,
     @SerializedName("web_games_transfer_state")
     var webGamesTransferState: Int = 0,
-    @SerializedName("main_island_version")
+    @SerializedName(MAIN_ISLAND_VERSION_KEY)
     var mainIslandVersion: Int = 0,
 
-    @SerializedName("main_island_version_1_upgrade_group")
-    var mainIslandVersion1UpgradeGroup: Int = 3,
-    @SerializedName("gc_to_ht_exp_v5")
+    @SerializedName("${MAIN_ISLAND_VERSION_KEY}_1_upgrade_group")
+    var mainIslandVersion1UpgradeGroup: Int = DEFAULT_MAIN_ISLAND_VERSION_1_UPGRADE_GROUP,
+    @SerializedName("${GC_TO_HT_EXP_KEY}_v5")
     var gcToHtExpV5: Int = 0,
 )
